Whoever starts the FAQ request cannot learn how it ended: a help screen that is already open has no way to know that fresh FAQ content is ready, or that the request failed and it should keep the old content. Let the creator of the command optionally be told once the outcome is known. Existing users must not be affected.

FaqCommand takes an executor and a FaqConfig, passes a callback to executeCocosRequest, and keeps the outcome to itself. On success the serialized result goes into the preferences under KEY_HELP_SCREEN_FAQ and a debug line is logged; on error nothing goes back to whoever built the command. A screen that triggers a refresh therefore has to guess when to reread the FAQ or when to stop waiting.

A preference change listener could cover part of this, but it needs the key, which is a literal inside the callback, and it can never signal a failure because nothing is written then. I prefer an optional listener given at construction, with a single method taking a boolean that says whether the result was stored. Handing over the result itself would give readers a second source besides the preferences, so the flag is enough. FaqCommandProvider builds the command with two arguments, so that constructor stays and delegates to the new one with a listener that does nothing. This also spares the callback any null checks, at the price of requiring a non-null listener in the three-argument form.

There are three endings to cover, not two. Besides success and onError, writeValueAsString can throw JsonProcessingException, which is rethrown out of onSuccess. If that path were silent, a waiting screen would wait forever, so the listener hears false there before the same exception continues on its way. In onError the call comes last, after the check for an IllegalArgumentException cause, so a listener that misbehaves cannot suppress the handled crash report. On success it comes after the preferences edit; apply updates the in-memory values at once, so a listener that reads the key straight away already sees the new JSON.

Take a request that returns a serializable config. Today the JSON is stored and the creator hears nothing; with a listener the JSON is stored the same way and the listener then receives true. Take a request that ends in a CocosException caused by an IllegalArgumentException. Today the failure is logged, a breadcrumb is added, submitHandledCrash is called and that is all; afterwards all three still happen, and the listener then receives false. With the two-argument constructor both cases behave exactly as they do now.

The listener runs on whatever thread the executor uses for its callbacks. I don't want to promise the main thread without checking the executor, so the interface comment says this and a screen has to switch threads itself if needed. An exception thrown by executeCocosRequest before it calls back is not reported to the listener, since it already reaches the caller of doCommand directly. Tests should pin down one true after a stored result, with the preference already readable inside the listener, one false after onError, and one false plus the original exception when serialization fails.

@@ -21,15 +21,45 @@
  */
 public final class FaqCommand implements CompletableCommand {
 
+    /**
+     * is told how a FAQ request ended, on the thread the executor uses for its callbacks
+     */
+    public interface FinishListener {
+        /**
+         * @param stored true if the new FAQ is in the preferences, false if the old one was kept
+         */
+        void onFaqRequestFinished(boolean stored);
+    }
+
+    private static final FinishListener NO_LISTENER = new FinishListener() {
+        @Override
+        public void onFaqRequestFinished(boolean stored) {
+            // nobody is waiting for the outcome
+        }
+    };
+
     public final DefaultCocosRequestExecutor executor;
     public final FaqConfig config;
+    private final FinishListener finishListener;
 
     public FaqCommand(
             DefaultCocosRequestExecutor appSettingsRequestExecutor,
             FaqConfig faqConfig
     ) {
+        this(appSettingsRequestExecutor, faqConfig, NO_LISTENER);
+    }
+
+    /**
+     * @param listener told about the outcome of each request, must not be null
+     */
+    public FaqCommand(
+            DefaultCocosRequestExecutor appSettingsRequestExecutor,
+            FaqConfig faqConfig,
+            FinishListener listener
+    ) {
         executor = appSettingsRequestExecutor;
         config = faqConfig;
+        finishListener = listener;
     }
 
     /**
@@ -48,6 +78,7 @@
                 if (exception.getCause() instanceof IllegalArgumentException) {
                     CrashInfo.submitHandledCrash("cant apply cocos config FaqCommand", exception);
                 }
+                finishListener.onFaqRequestFinished(false);
             }
 
             @Override
@@ -59,12 +90,14 @@
                     config.getPreferences().edit()
                             .putString("KEY_HELP_SCREEN_FAQ", json).apply();
                 } catch (JsonProcessingException exception) {
+                    finishListener.onFaqRequestFinished(false);
                     // T is inferred as RuntimeException here, so the checked
                     // JsonProcessingException leaves onSuccess without being declared; the throw
                     // keyword only tells the compiler this branch ends.
                     throw FaqCommand.<RuntimeException>sneakyThrow(exception);
                 }
                 Timber.d("CoCoS Got result: %s", result);
+                finishListener.onFaqRequestFinished(true);
             }
         };
         executor.executeCocosRequest(cocosCallback);
